The compatibility results messages hold separate strings for live and static relocation, but offer no way to get the right one from the relocation type. Code that holds the type as a true/false value has to write the choice itself, and can easily swap the two. Let callers ask for the type name and the relocation compatibility string by type. Existing strings must keep working unchanged.

The relocation types are two independent constants, STATIC with the value compatTestDetailsPage_static and LIVE with the value compatTestDetailsPage_live. Only the comment above them says that they are two answers to one question. The live and static details page beans each pass their own literal to getMessage, which works because each page knows its type in advance. Code that handles both types has no such certainty and must branch for itself. A swapped branch still compiles and shows a plausible but wrong label.

I want that choice made once, beside the strings. The class has a second live and static pair, LIVE_RELOCATION_COMPATIBILITY and STATIC_RELOCATION_COMPATIBILITY, which raises the same question. I cover both pairs with two small methods, getRelocationTypeKey and getRelocationCompatibilityKey, each taking a boolean that is true for live. One method with a second argument to select the pair would only bring back the kind of decision I am trying to remove.

The methods are static and return the key, not the translated text. getBundleName already sets that pattern: it answers without an instance because it needs no locale, and picking a key needs none either. Returning finished text would force a choice between getMessage and getText, and callers use both today. With a key in hand, each caller keeps its own lookup and its own locale. A boolean is enough because the comment names exactly two types. An enum would oblige callers to convert whatever they hold now, for no gain.

Take a caller with a live relocation. Today it has to write its own condition to arrive at compatTestDetailsPage_live. With the new method, getRelocationTypeKey(true) returns that same string and getRelocationTypeKey(false) returns compatTestDetailsPage_static. A primitive parameter leaves no null or unknown case inside the method, so a caller whose type is not yet known has to settle that first. The parameter documentation states which value means live, since a bare true at a call site does not explain itself.

The constants keep their names and values, and the constructor is untouched, so callers that pass literals or constants get what they get now. I extend the comment over the two types so that a reader who finds the constants also learns about the lookup. A test should check both flag values for both methods against the constants, four assertions in all, because a swapped pair is the one realistic mistake here. It should also resolve each returned key through a CompatResultsMessages for some locale. The type keys are already looked up that way, but whether the bundle has entries for the compatibility pair is probable and still has to be checked.

@@ -34,7 +34,10 @@
 	public static final String CANCELED = "compatNavStatusCanceled";  //$NON-NLS-1$
 	public static final String UNKNOWN_COMPAT = "compatNavStatusUnknown";  //$NON-NLS-1$
 	
-	/* Static/Live migration types */
+	/*
+	 * Static/Live migration types. getRelocationTypeKey picks between the two for callers that
+	 * hold the type as a flag.
+	 */
 	public static final String STATIC = "compatTestDetailsPage_static";  //$NON-NLS-1$
 	public static final String LIVE = "compatTestDetailsPage_live";  //$NON-NLS-1$
 	
@@ -76,6 +79,28 @@
 	}
 	
 	/**
+	 * Picks the key that names a relocation type.
+	 * 
+	 * @param pLive true for live relocation, false for static relocation
+	 * @return LIVE or STATIC, to be looked up through an instance for the wanted locale
+	 */
+	public static String getRelocationTypeKey(boolean pLive) {
+		// Static like getBundleName, since the choice of key does not depend on a locale.
+		return pLive ? LIVE : STATIC;
+	}
+	
+	/**
+	 * Picks the key for the compatibility of a system with a relocation type. This is a different
+	 * pair of strings from the one that names the types themselves.
+	 * 
+	 * @param pLive true for live relocation, false for static relocation
+	 * @return LIVE_RELOCATION_COMPATIBILITY or STATIC_RELOCATION_COMPATIBILITY
+	 */
+	public static String getRelocationCompatibilityKey(boolean pLive) {
+		return pLive ? LIVE_RELOCATION_COMPATIBILITY : STATIC_RELOCATION_COMPATIBILITY;
+	}
+	
+	/**
 	 * @param pLocale the Locale the bundle should use for display
 	 */
 	public CompatResultsMessages(Locale pLocale) {
